The column layout of the multi-column wizard table breaks down for awkward widths and column counts. Before the table has a size, every column is given a width of -1; a very narrow table gives zero or negative widths too; and when the width does not divide evenly, a blank strip is left at the right edge. A column count of zero fails with a bare arithmetic error, and a negative one is silently accepted. Columns should always stay wide enough to see, fill the available width exactly when there is room, with the pane requesting enough width for them all, and impossible counts should be refused clearly.

The whole column layout rests on one expression, the table width divided by `_columnNumber`, minus one pixel for the separator. That is fine when the table is comfortably wide and the width is a multiple of the column count. It has no answer for the other cases, and at least one of those occurs every time the pane is built.

That one is construction. The constructor calls `layoutColumns()` straight after wrapping a freshly created table in its scroll box, when nothing has given the table a size. With four columns the expression is 0 / 4 - 1, so all four are set to -1. The real widths only arrive with a later resize event. I do not want to depend on how the table treats a negative width in the meantime, since nothing here says it is legal.

The same arithmetic goes wrong on a real but small width. A table 7 pixels wide with four columns gives 7 / 4 - 1, which is 0, and at 3 pixels it is back to -1. At 30 pixels each column gets 6, which is positive but too thin to read or to grab with the mouse. So I want a floor per column and not merely a check for negatives. I settle on 10 pixels: small enough to leave ordinary layouts alone, large enough that a column remains visible.

Then there is the remainder. At 402 pixels and four columns, today every column is 99 wide, which with four separators accounts for 400 pixels and leaves 2 unused. With ten columns up to 9 pixels can go to waste. I give one extra pixel to each leading column until the remainder is used up, so 402 becomes 100, 100, 99, 99, and with the separators that is exactly 402. Putting the whole remainder on the last column would be simpler, but it makes one column visibly wider when there are many.

Handing out the remainder has a consequence for the resize handler. It compares the computed share with the stored one, so going from 400 to 402 is skipped. If I kept that test, the two new pixels would never be handed out. What has to be remembered is the table width the columns were last laid out for, and the handler should act whenever the current width differs from it. A resize that changes only the height still does nothing, which is the point of the existing comment about being driven by the wizard pane.

There is a side effect I accept here. If the user has dragged a column separator, a resize by a pixel or two currently may leave that adjustment alone, because the share has not changed. Now any change of table width lays the columns out afresh. A resize by `_columnNumber` pixels or more already does that, so the adjustment is hardly something a user can rely on today.

For a table without a size I have to choose between doing nothing and assuming a width. Doing nothing would leave the table's own default column widths in place, and those probably feed into the inherited preferred size, so the wizard could open at a different width. Assuming the minimum width the pane asks for anyway is safer. For four columns that is 150, which gives 37, 37, 36, 36, adding up to 150 with separators. If the first real width happens to be 150, the handler correctly finds nothing to do.

A table can also lose its size after having had one, for instance when the wizard is squeezed. In that case the last good layout is better than a fallback, so the handler ignores a width of zero, and a direct call to `layoutColumns()` reuses the remembered width. The minimum is only used when there has never been a real one.

The floor raises a question about `getPreferredSize()`. It promises at least 150 pixels whatever the number of columns, but fourteen columns at 10 pixels plus separators need 154. A pane that insists on a minimum column width should ask for the room to honour it, so the lower bound becomes the larger of 150 and the column count times 11. Up to thirteen columns that is 143 at most, so the bound stays at 150 and those panes see no difference. The same figure serves as the fallback layout width, which keeps the two consistent.

When the table is really narrower than its columns need, the columns overflow it. Four columns in 30 pixels become 10 each, 44 with separators. The table sits in a `TableScrollBox`, which probably offers horizontal scrolling in that case; I still have to check that with the two zero arguments it is built with. Even if it does not, cut-off columns of a sane width are better than columns of no width at all.

The column count needs its own treatment, because no choice of width makes zero work. Today zero ends in an `ArithmeticException` from inside the layout, after the table has been assembled, and the message says nothing about columns. A negative count is worse: the loop body never runs, so the pane comes up with no widths set and no complaint. I reject anything below one at the top of the constructor with an `IllegalArgumentException` that names the parameter and carries the value. Quietly raising the count to one would only hide the mistake.

I do not compare the count with the length of `headers`. A mismatch there is about data rather than about dividing a width, and refusing it could turn away a combination that works now. `IterativeWizardPane` passes a column count, names and data together and then registers a row selection listener; the constructor signature does not change, so that use carries on as before.

For structure, I keep the arithmetic in one private method that takes a column index and returns its width, with the minimum pane width in another. `_columnWidth` then has no meaning, since columns can differ by a pixel, and a remembered layout width takes its place. The descriptive comments that speak of equal shares, and of 400 to 402 being skipped, would be false afterwards, so they have to be rewritten along with the code.

Tests should pin down the widths at a few table sizes: never sized, 30, 400 and 402 pixels with four columns, where 400 must still give 99 for each. They should also check that a width dropping to zero keeps the previous layout, that 400 to 402 triggers a new one, that the preferred width is at least 150 for thirteen columns and at least 154 for fourteen, and that counts of 0 and -1 are refused while 1 is accepted.

@@ -2,8 +2,10 @@
  * Shows rows of a caller-supplied ArrayTwoDDataSource in a SpreadTable inside a scroll box, with
  * headers from the given array and single-row selection. The data source is kept by reference, not
  * copied. Item operations work on column 0: getItem casts it to String, add and replaceItem store
- * the object argument there, and remove matches against it with equals. All columns share the
- * table width equally, recomputed by layoutColumns and on resizes that change that share.
+ * the object argument there, and remove matches against it with equals. The columns fill the table
+ * width in near-equal shares, with the leading columns taking the pixels that do not divide evenly.
+ * No column is laid out narrower than _MIN_COLUMN_WIDTH, even if the table is too narrow for that.
+ * The widths are recomputed by layoutColumns and on resizes that change the table width.
  */
 package oracle.sysman.vto.vtos;
 
@@ -23,10 +25,16 @@
 public class IterativeWizardPaneMultiColumnTable extends IterativeWizardPaneTable
 {
     /**
-     * multiColumnNumber must be non-zero, because the column-width calculation divides by it.
+     * multiColumnNumber must be at least 1, because the table width is divided among the columns.
+     * Anything less is rejected with an IllegalArgumentException.
      */
     public IterativeWizardPaneMultiColumnTable(int multiColumnNumber, String[] headers, ArrayTwoDDataSource grid)
     {
+        if (multiColumnNumber<1)
+        {
+            throw new IllegalArgumentException("multiColumnNumber must be at least 1: " + multiColumnNumber);
+        }
+
         _gridDataSource = grid;
         _columnNumber = multiColumnNumber;
 
@@ -39,6 +47,8 @@
         setLayout(new BorderLayout(0, _VGAP));
         add(BorderLayout.CENTER, new TableScrollBox((Component)_multiColumnTable, 0, 0));
 
+        // the table has no size yet, so this lays the columns out for the minimum width;
+        // the first resize replaces it with a layout for the real width
         layoutColumns();
 
         // make resizable when wizard is resized
@@ -128,12 +138,14 @@
     // override
     public Dimension getPreferredSize()
     {
-        // Raises the width to at least 150 pixels and keeps the inherited height.
+        // Raises the width to at least 150 pixels, or more if the columns need more at their
+        // minimum width, and keeps the inherited height.
         Dimension preferredSize = super.getPreferredSize();
-
-        if (preferredSize.width<_MIN_WIDTH)
-        {
-            preferredSize.width = _MIN_WIDTH;
+        int minimumWidth = _getMinimumWidth();
+
+        if (preferredSize.width<minimumWidth)
+        {
+            preferredSize.width = minimumWidth;
         }
 
         return preferredSize;
@@ -145,8 +157,10 @@
     }
 
     /**
-     * Re-lays out only when the computed share changes. For example, going from 400 to 402 pixels
-     * with 4 columns still gives 99 and is skipped.
+     * Re-lays out only when the table width differs from the one the columns are laid out for. For
+     * example, going from 400 to 402 pixels hands out the two extra pixels, while a resize that
+     * changes only the height is skipped. A table that has no width at the moment keeps the layout
+     * it has.
      */
     protected void processComponentEvent(ComponentEvent componentEvent)
     {
@@ -154,7 +168,8 @@
         if (componentEvent.getID() == ComponentEvent.COMPONENT_RESIZED)
         {
             // only re-layout columns if driven by wizard pane resize
-            if (((_multiColumnTable.getSize().width / _columnNumber) - 1) != _columnWidth)
+            int tableWidth = _multiColumnTable.getSize().width;
+            if (tableWidth>0 && tableWidth!=_layoutWidth)
             {
                 layoutColumns();
             }
@@ -163,23 +178,64 @@
 
     //////////////////////////////////////// public ////////////////////////////////////////////////////
 
+    /**
+     * Sets every column width from the current table width. While the table has no width, the last
+     * width it had is used instead, or the minimum width of this pane if it never had one.
+     */
     public void layoutColumns()
     {
+        int tableWidth = _multiColumnTable.getSize().width;
+
+        if (tableWidth>0)
+        {
+            _layoutWidth = tableWidth;
+        }
+        else if (_layoutWidth==0)
+        {
+            _layoutWidth = _getMinimumWidth();
+        }
+
+        for (int i=0; i<_columnNumber; i++)
+        {
+            _multiColumnTable.setColumnWidth(i, _getColumnWidth(i));
+        }
+    }
+
+    //////////////////////////////////////// public ////////////////////////////////////////////////////
+
+    public void addRowSelectListener(TableRowSelectListener rowListener)
+    {
+        _multiColumnTable.addRowSelectListener(rowListener);
+    }
+
+    /**
+     * Returns the width of one column when the columns share _layoutWidth.
+     *
+     * Example: 400 pixels and 4 columns give 400/4 - 1 = 99 pixels per column. With 402 pixels
+     * the first two columns get 100 and the other two 99.
+     */
+    private int _getColumnWidth(int column)
+    {
         // subtract one for each separator
-        _columnWidth = (_multiColumnTable.getSize().width / _columnNumber) - 1;
-
-        // Example: a 400-pixel table with 4 columns gives 400/4 - 1 = 99 pixels per column.
-        for (int i=0; i<_columnNumber; i++)
-        {
-            _multiColumnTable.setColumnWidth(i, _columnWidth);
-        }
-    }
-
-    //////////////////////////////////////// public ////////////////////////////////////////////////////
-
-    public void addRowSelectListener(TableRowSelectListener rowListener)
-    {
-        _multiColumnTable.addRowSelectListener(rowListener);
+        int columnWidth = (_layoutWidth / _columnNumber) - 1;
+
+        // the leading columns take one each of the pixels that do not divide evenly
+        if (column < (_layoutWidth % _columnNumber))
+        {
+            columnWidth++;
+        }
+
+        // a table that is too narrow overflows rather than losing its columns
+        return Math.max(columnWidth, _MIN_COLUMN_WIDTH);
+    }
+
+    /**
+     * Returns the width needed to show every column at its minimum width, separators included, but
+     * never less than _MIN_WIDTH.
+     */
+    private int _getMinimumWidth()
+    {
+        return Math.max(_MIN_WIDTH, _columnNumber * (_MIN_COLUMN_WIDTH + 1));
     }
 
     private SpreadTable _multiColumnTable;
@@ -187,9 +243,14 @@
     private SingleRowSelection _rowSelection;
 
     private int _columnNumber;
-    private int _columnWidth;
+
+    // table width the columns are currently laid out for, 0 before the first layout
+    private int _layoutWidth;
 
     private static final int _VGAP = 5;
 
     private static final int _MIN_WIDTH = 150;
+
+    // narrowest column that can still be seen and grabbed, without its separator
+    private static final int _MIN_COLUMN_WIDTH = 10;
 }
